Let the home screen open on a chosen channel and keep the user's place. HomeFragment always starts on the first tab: newInstance() gives callers no way to ask for another one, and the fragment does not keep the selected channel when the system recreates it, so a user reading the fourth channel probably lands back on the first. Callers should be able to pass newInstance an optional zero-based tab position, with the first tab as the default. The channel the user last selected should come back after recreation. Positions outside the loaded list should fall back to the nearest existing tab.

HomeFragment currently has no notion of which channel should be in front. newInstance() returns a bare HomeFragment() with no arguments, the fields hold the adapter and the list but no position, and updateView() refreshes the adapter and sets offscreenPageLimit without touching the current page. Whatever index the ViewPager holds is the index the user sees, and for a new ViewPager that is 0.

The recreation half of the problem comes from timing. The list field starts as an empty mutableListOf, and onViewCreated hands that empty list to ChannelFragmentPagerAdapter and attaches the adapter to the ViewPager. The channels arrive later, through the observed result. A ViewPager does save its own current item, but when it restores that index into an adapter with no pages there is no page to select, so the index is dropped. By the time the channels arrive, nothing remembers it. The fragment therefore has to keep the position itself until the list can honour it.

Both needs meet at one point: there is a wanted position, known before the channels are, that must be applied once they exist. I use a single Int field, selectedChannel, for this. It is filled in onCreate, from the saved state if there is one and otherwise from the fragment arguments, and it then follows the user's selection. One field is simpler than separate initial and restored values, because updateView() only has to ask where the user should be.

The starting position goes into the arguments Bundle rather than into a property set by newInstance. The system recreates a fragment through its empty constructor, so a plain property would be lost, while arguments are kept. The parameter defaults to 0, which keeps the existing call in MainFragment, HomeFragment.newInstance(), compiling and opening on the first channel as it does today. An instance built without newInstance has null arguments, so I read them with a safe call and fall back to 0.

I read the saved state in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again, and in that case the field already holds the right value and should not be reset from the arguments. onCreate runs once for an instance, which matches the lifetime of the field. The read from savedInstanceState also takes the initial position as its default, so a Bundle that lacks the key behaves like a first start.

To follow the user I add a ViewPager.SimpleOnPageChangeListener right after tabLayout.setupWithViewPager(viewPager). Swipes and tab taps both end in a page selection, so one listener covers them. The alternative is to read viewPager.currentItem inside onSaveInstanceState. That is shorter, but it fails in two situations: the fragment may have no view at that moment, and the channels may not have loaded yet, in which case currentItem is 0 and would overwrite a position still waiting to be applied. Writing the field into the Bundle avoids both.

The order inside updateView() matters. notifyDataSetChanged() lets the ViewPager recompute its current page, and it may report a selection while doing so, which would change selectedChannel through the listener. I therefore copy the field into a local value first, refresh the adapter, set offscreenPageLimit as before, and only then move to the copied position. The move uses setCurrentItem with smooth scrolling off, because animating from the first channel on every start would look like a glitch.

Take a user on the fourth of five channels when the activity is recreated. Under the present lines the new fragment starts with an empty list, the ViewPager sits at 0, and after the five channels arrive updateView() leaves it there. Under the new lines onSaveInstanceState writes 3, onCreate reads 3 back, and when the five channels arrive updateView() moves to position 3. The limit is set to 5 in both cases.

A position can also be out of range. If a caller passes 7 and only five channels load, the position is limited to the range 0 to 4, so the last tab opens; a caller that passes -1 gets 0. I store the limited value back into selectedChannel, so that a later, longer list does not suddenly jump to index 7. If the list is empty after a result, the move is skipped and the wanted position stays in the field for the next result, which also avoids limiting against a range that has no valid index.

The position is an index and not the identity of a channel. If the channel order changes between two loads, the restored tab may show a different channel. Matching by identity would be more exact, but it depends on what ChannelItem offers as a stable key, and that still has to be checked. An index is also what the pager already keeps across a refresh, so this behaviour is no worse than today's.

Restoring also depends on the parent. If MainFragment builds a new HomeFragment after recreation instead of reusing the restored one, the saved value never reaches the instance on screen. That is worth checking, but it does not alter what this class should do. The header comment describes the flow of the fragment, so it should mention where the position comes from and when it is applied.

Tests should pin down that newInstance() opens position 0 and newInstance(2) opens position 2 once at least three channels have loaded. They should recreate the fragment after selecting position 3 and expect 3 again, including a second recreation before any channels arrive, since that is where reading the pager would fail. Further cases should pass 7 with five channels and expect 4, and deliver an empty list followed by a full one and expect the original position to survive.

@@ -4,6 +4,9 @@
  * the toolbar buttons. It then observes the channel list. Each result that is not LOADING replaces
  * the list's contents and refreshes the adapter. viewModelFactory must be injected before
  * onViewCreated runs.
+ *
+ * The tab to open comes from the saved state, or else from the arguments set by newInstance. It is
+ * applied only once channels have arrived, because the pager has no pages before that.
  */
 package cn.brilelix.ex9.ui.home.ui
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import cn.brilelix.ex9.R
 import cn.brilelix.ex9.api.Status
@@ -34,7 +38,18 @@
 class HomeFragment : BaseFragment(), Injectable {
 
     companion object {
-        fun newInstance() = HomeFragment()
+        private const val ARG_INITIAL_CHANNEL = "initial_channel"
+        private const val STATE_SELECTED_CHANNEL = "selected_channel"
+
+        /**
+         * [initialChannel] is the zero-based position of the tab to open first. A position outside
+         * the loaded channels opens the nearest existing tab.
+         */
+        fun newInstance(initialChannel: Int = 0) = HomeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_CHANNEL, initialChannel)
+            }
+        }
     }
 
     @Inject
@@ -46,6 +61,19 @@
      * the adapter received when it was created.
      */
     private var list = mutableListOf<ChannelItem>()
+    /**
+     * Position of the channel the user should see. Until the channels have loaded it is the wanted
+     * position, which the pager cannot show yet.
+     */
+    private var selectedChannel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current selection.
+        val initialChannel = arguments?.getInt(ARG_INITIAL_CHANNEL) ?: 0
+        selectedChannel =
+            savedInstanceState?.getInt(STATE_SELECTED_CHANNEL, initialChannel) ?: initialChannel
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +91,12 @@
         adapter = ChannelFragmentPagerAdapter(childFragmentManager, list)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        // Swipes and tab taps both end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedChannel = position
+            }
+        })
 
         // Safe calls skip this setup when the layout has no such button.
         left_button?.setOnClickListener {
@@ -89,9 +123,31 @@
     }
 
     private fun updateView() {
+        // Copied first, because the page listener may change the field during the refresh.
+        val wantedChannel = selectedChannel
         adapter?.notifyDataSetChanged()
         // Keeps every channel page retained: for example, 5 channels set the limit to 5.
         viewPager.offscreenPageLimit = list.size
+        showChannel(wantedChannel)
+    }
+
+    /**
+     * Moves to the channel at [position] without animation, or to the nearest one that exists.
+     * With no channels it does nothing, so the wanted position is kept for the next result.
+     */
+    private fun showChannel(position: Int) {
+        if (list.isEmpty()) {
+            return
+        }
+        val target = position.coerceIn(0, list.size - 1)
+        viewPager.setCurrentItem(target, false)
+        selectedChannel = target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the view may be gone or the channels may not have loaded yet.
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel)
     }
 
 
